Choosing a file today means scrolling through whatever the directory listing returns: every entry, in whatever order the file system reports it, with folders mixed in among files of any type. When someone picks a picture (for example a skin image, which is decoded through this class), most of those entries are useless, and the order gives no help in finding anything. Callers need a listing of a directory that shows only files with given extensions, keeps folders so browsing can continue, and puts folders first with each group in case-insensitive alphabetical order. The existing unfiltered listing must keep behaving exactly as it does now.

The listing helpers in this class are thin. `listRoots` drains `FileSystemRegistry.listRoots()` into a `Vector` and copies it into a `String[]`. `listFiles(FileConnection)` does the same with `fc.list()`, and returns null when the listing throws. Both keep the order the platform enumerates in. Directory entries are the names that end in "/", as `FileConnection.list()` reports them, and they are interleaved with ordinary files. Nothing filters by type and nothing sorts.

That is a poor basis for a file picker. The class also decodes images from a path, and the program feeds it a skin name, so a user choosing a picture sees text files, archives and everything else. The order is whatever the device's file system gives, which on many implementations looks random. Every caller that wants a usable list would have to post-process the array itself, and each would probably do it a little differently.

I want a second listing entry point that takes the connection and an array of extensions. It returns directories first, then only the files whose names end in one of those extensions, each group sorted alphabetically without regard to case. The existing one-argument `listFiles` stays exactly as it is. The directory opener relies on its current contents and order, and it is not my job to change that. The new method is an overload with a different parameter list, so `FileUtil.listFiles(fc)` still resolves to the old one.

The simplest and safest way to build the filtered list is to call the existing `listFiles(fc)` and work on its result. That reuses the exception handling, so a failed listing still prints its stack trace once and comes back as null, which the new method passes through unchanged. An empty directory still gives an empty array. I considered calling `fc.list(String filter, boolean)` with a wildcard pattern instead. But that takes a single pattern, would need one call per extension, and would drop the directories unless I listed again for them. Matching in plain Java avoids all of that.

Extensions are passed without the dot, like "png", and compared case-insensitively against the lowered name with a "." prefix. So "b.PNG" matches "png", and a file named "png" with no dot does not. A null extensions array means no filtering: all files are kept and only the sorting and grouping apply. An empty array means no files match, leaving just the directories. That is consistent, and I note it in the method's comment. Directories are always kept whatever the filter, because the picker has to let the user descend. A directory whose name happens to end in an extension is still treated as a directory, because the "/" check runs first.

For sorting I have no `Collections.sort` or `Comparator` on this platform; the code sticks to `Vector` and `Enumeration`. So I insert each name into its group with a small insertion step. It walks back from the end while the new lowered key compares less than the lowered key at the previous slot, then calls `insertElementAt`. Directory listings are small enough that quadratic insertion does no harm. Because the step moves back only on a strict less-than, names whose lowered forms are equal keep their enumeration order, so "Readme" and "README" do not swap unpredictably. After both groups are built, I append the file names to the directory vector and convert.

The conversion itself is duplicated today. Both `listRoots` and `listFiles` copy a `Vector` into a `String[]` with an index loop and a cast. The new method would need it a third time, so I pull it into a private `toArray(Vector)` that uses `Vector.copyInto`, which CLDC provides. Both existing methods then call it. For them this changes nothing observable: the same elements in the same order, and a zero-length array when the vector is empty, so the comment in `listRoots` about an empty array rather than null stays true. The helpers for extension matching and sorted insertion are private and sit near the end of the class next to the static block, so no caller's view of the class changes beyond the one new public method.

Take a directory that enumerates "b.PNG", "Music/", "a.txt", "Apps/", "c.png". Today `listFiles(fc)` returns those five names in that order, and it still will. The new call with the extensions {"png"} gives "Apps/", "Music/", "b.PNG", "c.png": "a.txt" is dropped, the directories come first in alphabetical order, and the two pictures follow in case-insensitive order even though one extension is uppercase. With a null extensions array the same directory gives "Apps/", "Music/", "a.txt", "b.PNG", "c.png".

A test should pin down several things. The one-argument listing is unchanged in order and content. Directories always survive the filter. Matching ignores case on both the name and the extension. A null filter keeps every file, and an empty filter keeps only directories. The null return on a failing `list()` is passed through. Ties in the lowered key keep their original relative order. `listRoots` should still return an empty, non-null array when the registry enumerates nothing.

The class comment at the top describes what the class offers, so I extend it to mention the filtered, sorted listing. Its statement that failures come back as null still holds for the new method. I leave the static block and `loadImageFile` alone: they play no part in listing, and changing them would serve no part of this task.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the optional file connection API: open a read-only connection from a path,
- * list the file system roots or a directory's entries as string arrays, and decode an image file.
+ * list the file system roots or a directory's entries as string arrays, list a directory filtered by
+ * file extension with folders first and each group sorted without regard to case, and decode an
+ * image file.
  * Failures are printed and returned as null rather than thrown, so callers must check for null.
  */
 import java.io.IOException;
@@ -14,6 +16,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class FileUtil {
+
+    private static String[] toArray(Vector v) {
+        String[] arr = new String[v.size()];
+        v.copyInto(arr);
+        return arr;
+    }
 
     public static FileConnection openFile(String path) {
         try {
@@ -33,11 +41,7 @@
         }
         // Roots keep the order the registry enumerated them in; with no roots the array is empty,
         // not null.
-        String[] arr = new String[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            arr[i] = (String) result.elementAt(i);
-        }
-        return arr;
+        return toArray(result);
     }
 
     public static String[] listFiles(FileConnection fc) {
@@ -54,11 +58,33 @@
             String name = entries.nextElement().toString();
             result.addElement(name);
         }
-        String[] arr = new String[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            arr[i] = (String) result.elementAt(i);
+        return toArray(result);
+    }
+
+    /*
+     * Lists a directory for picking a file: directories (names ending in "/") always come first,
+     * then only the files whose names end in "." plus one of the extensions, given without the dot
+     * and compared without regard to case. Each group is sorted alphabetically without regard to
+     * case. A null extensions array keeps every file; an empty one keeps only directories. A failed
+     * listing gives null, as with the unfiltered listing.
+     */
+    public static String[] listFiles(FileConnection fc, String[] extensions) {
+        String[] all = listFiles(fc);
+        if (all == null) return null;
+        Vector dirs = new Vector();
+        Vector files = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i];
+            if (name.endsWith("/")) {
+                insertSorted(dirs, name);
+            } else if (hasExtension(name, extensions)) {
+                insertSorted(files, name);
+            }
         }
-        return arr;
+        for (int i = 0; i < files.size(); i++) {
+            dirs.addElement(files.elementAt(i));
+        }
+        return toArray(dirs);
     }
 
     public static Image loadImageFile(String path) {
@@ -83,6 +109,25 @@
         }
     }
 
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null) return true;
+        String lower = name.toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (lower.endsWith("." + extensions[i].toLowerCase())) return true;
+        }
+        return false;
+    }
+
+    // Names whose lowered forms are equal keep the order in which they were inserted.
+    private static void insertSorted(Vector v, String name) {
+        String key = name.toLowerCase();
+        int i = v.size();
+        while (i > 0 && key.compareTo(((String) v.elementAt(i - 1)).toLowerCase()) < 0) {
+            i--;
+        }
+        v.insertElementAt(name, i);
+    }
+
     static {
         System.getProperty("microedition.io.file.FileConnection.version");
     }
